Scanning the download/torrira folder gives the same generic "finished scanning" toast whether songs were added locally or the folder is missing, empty, or holds no .mp3 or .dcf file at all. The scan should tell the user plainly when it found no songs, using the existing "song not found" message. Listeners should still get the usual scan event in that case.

Today doInBackground has only two outcomes. It returns "true" when the last server lookup succeeds, and "false" otherwise. onPostExecute already has a branch for "Finish scanning data not found" that shows R.string.scan_complete_song_not_found, but nothing ever returns that string, so the branch is dead. The problem is in the final else of doInBackground. When checkSDCard returns null, the task always sets "false", and null covers very different situations. It can mean unnumbered .mp3 or .dcf files were inserted locally. It can also mean the folder does not exist, is empty, or holds only unrelated files. The user sees R.string.finish_scanning in every one of these cases.

To tell these cases apart, I want checkSDCard to record how many song files it saw. I add an int field, songFilesFound, and reset it at the top of checkSDCard next to songList. Inside the file loop, right after fileName is read, I count any name ending in .mp3 or .dcf, ignoring case, whether numbered or not. I count at that point rather than inside the two duplicated local-insert branches. That keeps the counting in one place and also covers numbered files. I keep the int[] return type of checkSDCard, since it is public and its null contract is documented. Returning a richer result would ripple through the task for little gain.

In doInBackground, the songIdDb == null case now splits. If songFilesFound is 0, the result is "Finish scanning data not found". Otherwise it stays "false". The offline branch and the lookup loop are not touched, so a folder with numbered files and no connection still reports "false". The existing not-found branch in onPostExecute posts no ScanSDCardEvent, unlike the other two branches. Listeners probably rely on that event to refresh after a scan, so I add the same EventBus post there. I also adjust the comment that says only "true" and "false" post the event.

Two examples show the difference. With a folder holding only "cover.jpg", checkSDCard returns null and songFilesFound is 0. The result becomes "Finish scanning data not found", and the user sees scan_complete_song_not_found plus the event; before, it was finish_scanning plus the event. With a folder holding "song.mp3", the file is inserted, songFilesFound is 1 and songIdDb is null. That still gives "false" and finish_scanning, as before. A missing folder never enters the loop, so the counter stays at its reset value of 0 and the scan reports not found.

One edge case: if checkSDCard hits its outer exception before seeing any song file, the count is still 0 and the scan reports not found. For the user that is close enough, since nothing was added. A test should pin three things. An empty or missing folder yields the not-found result. A folder with only an unnumbered .mp3 still yields "false". Names like "TRACK.MP3" are counted regardless of case.

@@ -65,6 +65,11 @@
      * finds at least one numbered file.
      */
     private String[] contentType;
+    /**
+     * Number of .mp3 and .dcf files, numbered or not, seen by the latest checkSDCard run; reset at
+     * the start of each run.
+     */
+    private int songFilesFound;
 
     private InternetChecking checkInternet;
 
@@ -234,6 +239,7 @@
      */
     public int[] checkSDCard() {
         int[] songList = null;
+        songFilesFound = 0;
         try {
             File path = new File(Environment.getExternalStorageDirectory() + "/download/torrira");
             if (path.exists()) {
@@ -248,6 +254,10 @@
                         // Skips directories and any file named lyrics, in any letter case.
                         if (file[i].isFile() && !file[i].getName().equalsIgnoreCase("lyrics")) {
                             fileName = file[i].getName();
+                            String lowerName = fileName.toLowerCase();
+                            if (lowerName.endsWith(".mp3") || lowerName.endsWith(".dcf")) {
+                                songFilesFound++;
+                            }
                             if (fileName.contains("-")) {
                                 try {
                                     temp = fileName.split("-");
@@ -565,6 +575,10 @@
                     // unnumbered files.
                     result[0] = "false";
                 }
+            } else if (songFilesFound == 0) {
+                // Nothing to look up and no local song files either: the folder is missing, empty
+                // or holds no .mp3 or .dcf file.
+                result[0] = "Finish scanning data not found";
             } else {
                 result[0] = "false";
             }
@@ -577,13 +591,13 @@
                 dialog.dismiss();
             }
 
-            // Both "true" and "false" post ScanSDCardEvent(false); they differ only in the toast
-            // shown.
+            // Every outcome posts ScanSDCardEvent(false); they differ only in the toast shown.
             if (result.equals("true")) {
                 Toast.makeText(context, R.string.scan_complete, Toast.LENGTH_LONG).show();
                 EventBus.getDefault().post(new ScanSDCardEvent(false));
             } else if (result.equals("Finish scanning data not found")) {
                 Toast.makeText(context, R.string.scan_complete_song_not_found, Toast.LENGTH_SHORT).show();
+                EventBus.getDefault().post(new ScanSDCardEvent(false));
             } else {
                 Toast.makeText(context, R.string.finish_scanning, Toast.LENGTH_LONG).show();
                 EventBus.getDefault().post(new ScanSDCardEvent(false));
